Finding where the current EXEC CICS statement starts only works when the caller hands over a text viewer. The validity check already copes without one: for a CDT editor it falls back to the document held for the editor input, and an LPEX editor uses its own source viewer. Finding the statement start simply fails when the viewer is null. Callers such as the open-declaration support, which only have an editor part, should be able to get the statement start too. When no document can be found at all, the offset should come back unchanged instead of the call failing.

Today the class has three public entry points that each find the document they work on in their own way. For a CEditor, isValidSecondaryLanguage takes the viewer's document when a viewer is given. Otherwise it asks the editor's document provider for the document of the editor input. The LPEX branches pass a viewer through to isCICS, and getLpexDocumentLocation calls viewer.getDocument() on it. getOffset always calls viewer.getDocument(): once for setText, and three more times to map lines and offsets in both directions.

So getOffset has no fallback at all. If the viewer argument is null, the first viewer.getDocument() inside the outer try throws a NullPointerException. The finally block disposes of the temporary LpexView, and the exception escapes to the caller. The open-declaration support already calls isValidSecondaryLanguage with a null viewer and just an editor part. The natural next step for such a caller is to ask for the statement start in the same way, and today that cannot work.

There is a smaller version of the same weakness in the LPEX text editor branch. It passes TPFSourceViewerConfiguration.getSourceViewer(editor) to isCICS. If that ever yields null, getLpexDocumentLocation dereferences it. Only BadLocationException is caught there, so the NullPointerException escapes from a method that is documented to answer true or false.

My plan is to pull document lookup into one private helper, getDocument(viewer, editor), and route every entry point through it. The rule stays the one the CEditor branch already follows: a supplied viewer's document wins. Without a viewer, an LpexTextEditor gives the document of its own source viewer, if there is one. A CEditor gives its document provider's document for the editor input. Anything else gives null. isCICS and getLpexDocumentLocation then take an IDocument instead of an ITextViewer, since the document is all they ever used the viewer for.

One thing needs care. The LpexTextEditor branch of isValidSecondaryLanguage deliberately ignores a passed viewer and uses the editor's own source viewer. The example code calls it with a separate viewer and an LPEX editor, and I do not want to change what that returns. So that branch calls getDocument(null, editor), which forces the editor's own source viewer exactly as today, and I will leave a short comment explaining why. The LpexSourceViewerWrapper2 branch has a non-null viewer by construction, so it passes viewer.getDocument() directly.

In the CEditor branch of isValidSecondaryLanguage, the local if/else that picks between viewer and document provider collapses into a single call to the helper. The helper performs the same two steps in the same order, so the result is identical. The surrounding catch of Exception and the IDocumentExtension3 test stay as they are. I am adding one check to the helper: if getDocumentProvider() is null, the answer is null. The caller already returns false for a non-IDocumentExtension3 document, and null is not an instance of it. Before, that case would have thrown inside the try, been logged, and also ended in false, so the only difference is one log entry less.

For getOffset, the document is resolved once at the top, before any LpexView is created. If it is null, the method returns the input offset straight away. That matches the existing rule that a failed mapping leaves the offset as last computed, and no temporary view is created or disposed on that path. After that, every viewer.getDocument() inside the method becomes doc. The parser setup order stays the same: set the parser, updateProfile, then setText. The comment about setting the parser before the text is copied stays true.

I considered building the LPEX view from the editor's active LpexView when the editor is an LpexTextEditor, instead of copying text into a fresh view. I decided against it. The existing approach is deliberately uniform: the temporary view always gets the tpfcpp parser, whatever the editor has loaded. Jumping around in the user's live view would also move their cursor. The only gap is where the text comes from, so that is all I change.

Two examples with the present code. Suppose a CEditor holds a document whose line 3 starts at offset 50, and the caller passes offset 57 with a null viewer. Today getOffset throws a NullPointerException. With the helper, doc is the provider's document for the editor input. Line 3 maps to LPEX element 4, position 8. The jump and the start-location lookup then run exactly as they would with the viewer, giving the same statement-start offset. The second example is getOffset(null, editor, 57) where the editor is neither an LPEX nor a CDT editor. Today that throws too; afterwards it returns 57.

isValidSecondaryLanguage(viewer, lpexEditor, offset) with a working source viewer behaves exactly as before, because the document comes from that same source viewer. The only difference a caller could notice there is the null source viewer case: it now answers false instead of throwing. getValidContextName already goes through editor.getViewer(), and its result for a live CEditor does not change. I am leaving it alone, since it reads the caret from the viewer's text widget and has nothing to fall back on for that.

The comments need mending. The class header describes getOffset as building a temporary LPEX view and says nothing about editors without a viewer; it gains a sentence on the fallback. The isCICS javadoc currently says a null location gives false, and it now also has to cover a null document. The getOffset javadoc gains a sentence on where the document comes from and the early return when there is none. The isValidSecondaryLanguage javadoc already describes the CDT fallback, and it gets a note that the LPEX text editor uses its own source viewer even when a viewer is passed.

No public signature changes. isCICS and getLpexDocumentLocation are private, so changing their parameter from ITextViewer to IDocument affects nothing outside the class. Every existing call site still compiles. The calls that pass a real viewer get the same values as before: the remote editor with its viewer, and the LPEX editor with a viewer. IDocument is already imported, and the helper needs nothing else new: LpexTextEditor, CEditor and TPFSourceViewerConfiguration are all in use already. The value returned by getSourceViewer is already passed where an ITextViewer is expected, so assigning it to an ITextViewer local is sound.

A test should check that getOffset(null, remote, asktime) returns the same value as getOffset(remote.getViewer(), remote, asktime), which is SOURCE.lastIndexOf("EXEC"). It should likewise check that getOffset(null, lpex, asktime) equals the result with the viewer. Those two cases cover both fallbacks. A third case should pass an editor part that is neither kind and check that the input offset comes back unchanged. The existing assertions on isValidSecondaryLanguage and getValidContextName should keep passing untouched. They guard against the refactor of the CEditor branch changing which document is partitioned.

@@ -3,7 +3,9 @@
  * statement starts. For LPEX-based editors it tests parser element classes at the offset. For CDT
  * editors it tests the document's secondary-language partition type. getOffset builds a temporary
  * LPEX view parsed with the TPF C++ parser to find the statement start, and the path and buffer
- * hooks at the end of the class do nothing.
+ * hooks at the end of the class do nothing. Callers that have no text viewer may pass null: the
+ * document then comes from the editor, either the LPEX editor's own source viewer or the CDT
+ * editor's document provider. getOffset returns the offset unchanged when no document is found.
  */
 package com.ibm.tpf.lpex.editor.cics.contentassist;
 
@@ -31,22 +33,20 @@
 	/**
 	 * Picks the test by what is available: an LPEX wrapper viewer, an LPEX text editor (which uses
 	 * its own source viewer), or a CDT editor. For the CDT editor, the partition type is tested in
-	 * the viewer's document, or in the editor input's document when there is no viewer. Other
-	 * editors, and any error, give false.
+	 * the viewer's document, or in the editor input's document when there is no viewer. The LPEX
+	 * text editor always uses its own source viewer's document, even when a viewer is passed. Other
+	 * editors, a missing document, and any error, give false.
 	 */
 	public boolean isValidSecondaryLanguage(ITextViewer viewer,
 			IEditorPart editor, int offset) {
 		if (viewer instanceof LpexSourceViewerWrapper2)
-			return isCICS(((LpexSourceViewerWrapper2)viewer).getLpexViewer().getActiveLpexView(), viewer, offset);
+			return isCICS(((LpexSourceViewerWrapper2)viewer).getLpexViewer().getActiveLpexView(), viewer.getDocument(), offset);
 		else if (editor instanceof LpexTextEditor)
-			return isCICS(((LpexTextEditor)editor).getActiveLpexView(), TPFSourceViewerConfiguration.getSourceViewer((LpexTextEditor) editor), offset);
+			// the LPEX editor is always tested against its own source viewer, whatever viewer is passed
+			return isCICS(((LpexTextEditor)editor).getActiveLpexView(), getDocument(null, editor), offset);
 		else if (editor instanceof CEditor) {
 			try {
-				IDocument doc = null;
-				if (viewer != null)
-					doc = viewer.getDocument();
-				else
-					doc = ((CEditor)editor).getDocumentProvider().getDocument(((CEditor)editor).getEditorInput());
+				IDocument doc = getDocument(viewer, editor);
 				if (!(doc instanceof IDocumentExtension3)) {
 					return false;
 				}
@@ -65,10 +65,35 @@
 		return false;
 	}
 	/**
-	 * A null location, caused by an offset outside the document, gives false.
-	 */
-	private boolean isCICS(LpexView view, ITextViewer viewer, int offset) {
-		LpexDocumentLocation location = getLpexDocumentLocation(viewer, view, offset);
+	 * Finds the document to work on. A supplied viewer's document wins. Without a viewer, an LPEX
+	 * text editor gives the document of its own source viewer, and a CDT editor gives the document
+	 * its document provider holds for the editor input. Anything else gives null.
+	 */
+	private IDocument getDocument(ITextViewer viewer, IEditorPart editor) {
+		if (viewer != null)
+			return viewer.getDocument();
+		if (editor instanceof LpexTextEditor) {
+			ITextViewer sourceViewer = TPFSourceViewerConfiguration.getSourceViewer((LpexTextEditor) editor);
+			if (sourceViewer == null)
+				return null;
+			return sourceViewer.getDocument();
+		}
+		if (editor instanceof CEditor) {
+			CEditor cEditor = (CEditor) editor;
+			if (cEditor.getDocumentProvider() == null)
+				return null;
+			return cEditor.getDocumentProvider().getDocument(cEditor.getEditorInput());
+		}
+		return null;
+	}
+
+	/**
+	 * A null document, or a null location caused by an offset outside the document, gives false.
+	 */
+	private boolean isCICS(LpexView view, IDocument doc, int offset) {
+		if (doc == null)
+			return false;
+		LpexDocumentLocation location = getLpexDocumentLocation(doc, view, offset);
 		if (location != null) {
 			long cicsClass = view.classMask(TPFCPPParser.CLASS_CICS);
 			if (((view.elementClasses(location.element) & cicsClass)) > 0) {
@@ -79,11 +104,11 @@
 		return false;
 	}
 	
-	private LpexDocumentLocation getLpexDocumentLocation(ITextViewer viewer,
+	private LpexDocumentLocation getLpexDocumentLocation(IDocument doc,
 			LpexView view, int offset) {
 		try {
-		int line = viewer.getDocument().getLineOfOffset(offset);
-		int lineOffset = viewer.getDocument().getLineOffset(line);
+		int line = doc.getLineOfOffset(offset);
+		int lineOffset = doc.getLineOffset(line);
 		//document lines are 0 based, LPEX lines are 1 based
 		return new LpexDocumentLocation(view.elementOfLine(line + 1), offset - lineOffset + 1);
 		} catch (BadLocationException e) {
@@ -121,22 +146,27 @@
 
 	/**
 	 * Copies the whole document into a temporary LPEX view, jumps to the offset, and maps the
-	 * statement start found there back to a document offset. The finally block disposes of the
+	 * statement start found there back to a document offset. The document is the viewer's or,
+	 * when no viewer is given, the one the editor provides (see getDocument). If there is none,
+	 * the offset is returned unchanged and no view is created. The finally block disposes of the
 	 * view on every path. If either mapping fails, the value returned is the offset as last
 	 * computed, which may be the input offset unchanged.
 	 */
 	public int getOffset(ITextViewer viewer, IEditorPart editor, int offset) {
 		// transform offset in viewer to the offset where the current CICS statement starts.
+		IDocument doc = getDocument(viewer, editor);
+		if (doc == null)
+			return offset;
 		LpexView view = new LpexView();
 		try {
 			// The parser must be set and the profile updated before setText, so the copied text
 			// gets element classes from the TPF C++ parser.
 			view.doDefaultCommand("set updateProfile.parser tpfcpp");
 			view.doDefaultCommand("updateProfile");
-			view.setText(viewer.getDocument().get());
+			view.setText(doc.get());
 			try {
-				int line = viewer.getDocument().getLineOfOffset(offset);
-				int offsetOfLine = viewer.getDocument().getLineOffset(line);
+				int line = doc.getLineOfOffset(offset);
+				int offsetOfLine = doc.getLineOffset(line);
 				//document lines are 0 based, LPEX lines are 1 based
 				int element = view.elementOfLine(line + 1);
 				// For example, offset 57 on a line starting at 50 gives position 8.
@@ -152,7 +182,7 @@
 			LpexDocumentLocation location = CicsContentAssistant.getStartLocation();
 			try {
 				int line = view.lineOfElement(location.element) - 1;
-				int lineOffset = viewer.getDocument().getLineOffset(line);
+				int lineOffset = doc.getLineOffset(line);
 				offset = lineOffset + location.position -1;
 			} catch (BadLocationException e) {
 				EditorCICSPlugin.logError("Unexpected error computing CICS proposals", e);
